The install referrer Binder test covers only a service that answers with one string or with nothing. It says nothing about a service that refuses a call, an answer that is present but empty, params and answers with several fields of different types, or a proxy used again after a refusal. These are the cases where a mistake in the proxy's parcel handling would go unnoticed. Extend the coverage so each one is pinned, including the type and message of the failure the caller sees and the params the service receives. Keep the existing checks.

The present test builds its service as an anonymous object inside installReferrerProxyTalksToStub. Its getInstallReferrer looks up package_name and wraps it as utm_source, or gives null when the key is missing. That makes two possible outcomes, a Bundle holding one string and no Bundle at all, and those are the only two the proxy is ever tried against.

The cause of the gap is the shape of that object. The answer is fixed inside the class body, right beside the hand-written parcel reading that gives the test its value. Any further case needs the same reading with a different answer, so today it would mean a second copy of onTransact. I want the reading to exist once and the answer to be chosen by each test.

A second weakness is that the service keeps no trace of what it was sent. The params can be judged only indirectly, through the utm_source string that comes back. For the call with an empty Bundle the test sees only null, which shows that package_name was absent but not that the params were otherwise empty.

The third weakness is failure. The line that calls getInstallReferrer(params) does nothing about an exception, so one thrown there leaves onTransact before any header goes into the reply. What the proxy then meets depends on the binder runtime and not on this reading. The nearby comment says the proxy reads the exception header first, yet nothing exercises a header that actually carries an exception.

So I turn the object into the result of a private function, referrerService, which takes the answer as a lambda and optionally a list that collects params. The parcel code stays where it is, at the same indentation, and remains the single description of the layout. A named nested class would also work, but it would move every one of those lines for no gain, and the tests need nothing from the service beyond its being a stub.

I prefer a lambda to a set of switches such as a canned answer plus a separate failure setting. A lambda can return a Bundle, return null, throw, or decide from the params, and the test that needs a refusal for only one package gets it with a plain condition. The list is filled before the lambda runs, so a refused call is recorded as well. That order matters to the last new test, which checks every call including the refused one.

For failures, the service catches a RuntimeException around getInstallReferrer, passes it to writeException and returns true, because the transaction was handled even though the answer is an error. The normal path still reaches writeNoException as before. I catch RuntimeException and not everything, so an Error such as a failed assertion inside a lambda is not turned into a reply.

There is a limit to respect: Parcel can carry only certain exception types, and writeException throws for the ones it does not know. SecurityException and IllegalStateException are both supported, and they are plausible for a service that refuses a caller or is not ready. The comment on referrerService says so, because someone adding a case with a custom exception would otherwise be puzzled by the result.

Take a service that throws SecurityException("caller not allowed"). Under the present lines the exception escapes from the getInstallReferrer call with the reply still untouched by this code. Under the new lines the reply holds the exception header, and the proxy should throw a SecurityException with the message "caller not allowed". The test checks type and message, and also that the thrown object is not the one the service raised, which shows that the failure went through the reply and did not simply travel up the stack.

The empty answer is the other easy one to get wrong. The reply uses a leading flag, 0 for no Bundle and 1 for one that follows. A proxy that treated an empty Bundle as nothing would pass today, since the only answers tried are a filled Bundle and null. With a lambda returning Bundle() the caller must get a Bundle that is non-null and empty, and with one returning null it must get null.

For the fields, I send a string, an int and a nested Bundle holding a boolean, and answer with a string and two longs. The timestamps are 5000000000 and 5000000030, both too large for an Int, so a value narrowed on the way would not compare equal. I also compare the answer's key set, so neither a lost key nor an extra one can slip through.

Reuse after a refusal deserves its own case. One proxy makes three calls, for first.app, blocked.app and second.app, and only the middle one is refused. The outer two must yield utm_source=first.app and utm_source=second.app, and the recorded package names must be those three in that order. This would catch a proxy that carried anything over from the failed reply, and equally one that sent a call twice.

The existing test keeps its name, its calls and its assertions. Its answer rule moves into sourceFromPackage, with the same lookup and the same string, because the reuse test wants it too. I add two checks at its end: that two calls arrived, and that the params of the second are empty. That makes the empty-Bundle call say something about what was sent as well as what came back.

The opening comment of the file speaks of a single Binder test and of the stub answering, so it has to speak of several and name the three kinds of answer. No new import is needed, since the assertions and Bundle are already in use here. The one thing I rely on from elsewhere is that the proxy calls readException and lets the result through; the comment about the header suggests it probably does, and the failure test settles that directly.

@@ -3,8 +3,9 @@
  * checking the results with JUnit assertions, with no state shared between tests. Sequence
  * helpers, Uuid, an observable delegate, ktor request and response data, a Binder proxy and stub
  * pair, a priority mapping, a view-model store and a styleable attribute array are each driven
- * only through their public calls. Only the Binder test passes data between objects: the proxy
- * writes a Parcel that the stub's onTransact reads and answers in the same process.
+ * only through their public calls. Only the Binder tests pass data between objects: the proxy
+ * writes a Parcel that the stub's onTransact reads and answers in the same process, with a
+ * Bundle, with null or with an exception, as each test chooses.
  */
 package ru.QuareRen.android.JustCalendar
 
@@ -194,13 +195,24 @@
         assertTrue(ignored.containsAll(listOf(String::class, ByteArray::class, HttpStatusCode::class, InputStream::class)))
     }
 
-    @Test
-    fun installReferrerProxyTalksToStub() {
-        // The stub is its own Binder, so the proxy's transact reaches this onTransact in-process
-        // and the proxy's parcel layout is checked against this hand-written reading.
-        val service = object : InstallReferrerStub() {
-            override fun getInstallReferrer(clientParams: Bundle): Bundle? =
-                clientParams.getString("package_name")?.let { Bundle().apply { putString("install_referrer", "utm_source=$it") } }
+    /**
+     * An install referrer service in this process that answers each call with [respond].
+     *
+     * The stub is its own Binder, so the proxy's transact reaches this onTransact in-process and
+     * the proxy's parcel layout is checked against this hand-written reading. The params of each
+     * call are added to [received] before [respond] runs, so a refused call is recorded too.
+     * A RuntimeException from [respond] goes back in the reply's exception header; it must be of
+     * a type Parcel can carry, such as SecurityException or IllegalStateException.
+     */
+    private fun referrerService(
+        received: MutableList<Bundle> = ArrayList(),
+        respond: (Bundle) -> Bundle?
+    ): InstallReferrerStub =
+        object : InstallReferrerStub() {
+            override fun getInstallReferrer(clientParams: Bundle): Bundle? {
+                received.add(clientParams)
+                return respond(clientParams)
+            }
             override fun asBinder() = this
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // Other transaction codes go to the base class.
@@ -209,7 +221,14 @@
                 // A leading int flags whether a Bundle follows: 0 means none was sent and an empty
                 // Bundle is used; the reply uses the same flag form.
                 val params = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else Bundle()
-                val result = getInstallReferrer(params)
+                val result = try {
+                    getInstallReferrer(params)
+                } catch (e: RuntimeException) {
+                    // The exception takes the place of the whole answer: no flag and no Bundle
+                    // follow it.
+                    reply!!.writeException(e)
+                    return true
+                }
                 // writeNoException must come before the payload because the proxy reads the
                 // exception header first.
                 reply!!.writeNoException()
@@ -217,6 +236,17 @@
                 return true
             }
         }
+
+    private fun paramsFor(packageName: String) = Bundle().apply { putString("package_name", packageName) }
+
+    /** Names the calling package as the source, or gives null when the params hold no package_name. */
+    private fun sourceFromPackage(params: Bundle): Bundle? =
+        params.getString("package_name")?.let { Bundle().apply { putString("install_referrer", "utm_source=$it") } }
+
+    @Test
+    fun installReferrerProxyTalksToStub() {
+        val received = ArrayList<Bundle>()
+        val service = referrerService(received) { sourceFromPackage(it) }
         val proxy = InstallReferrerProxy(service)
         assertSame(service, proxy.asBinder())
         val answer = proxy.getInstallReferrer(Bundle().apply { putString("package_name", "ru.QuareRen.android.JustCalendar") })
@@ -224,6 +254,75 @@
         // Without package_name the service returns null, sent as flag 0, which the proxy turns
         // back into null.
         assertNull(proxy.getInstallReferrer(Bundle()))
+        // Both calls arrived once each, and the second one carried no entries at all.
+        assertEquals(2, received.size)
+        assertTrue(received[1].isEmpty)
+    }
+
+    @Test
+    fun installReferrerProxyCarriesEveryField() {
+        val received = ArrayList<Bundle>()
+        val proxy = InstallReferrerProxy(referrerService(received) {
+            Bundle().apply {
+                putString("install_referrer", "utm_source=a&utm_medium=b")
+                // Both timestamps are too large for an Int, so a narrowed value would show.
+                putLong("referrer_click_timestamp_seconds", 5_000_000_000L)
+                putLong("install_begin_timestamp_seconds", 5_000_000_030L)
+            }
+        })
+        val params = paramsFor("sample.app").apply {
+            putInt("attempt", 2)
+            putBundle("extras", Bundle().apply { putBoolean("cold_start", true) })
+        }
+        val answer = proxy.getInstallReferrer(params)!!
+
+        val sent = received.single()
+        assertEquals(setOf("package_name", "attempt", "extras"), sent.keySet())
+        assertEquals("sample.app", sent.getString("package_name"))
+        assertEquals(2, sent.getInt("attempt"))
+        assertTrue(sent.getBundle("extras")!!.getBoolean("cold_start"))
+
+        assertEquals(
+            setOf("install_referrer", "referrer_click_timestamp_seconds", "install_begin_timestamp_seconds"),
+            answer.keySet()
+        )
+        assertEquals("utm_source=a&utm_medium=b", answer.getString("install_referrer"))
+        assertEquals(5_000_000_000L, answer.getLong("referrer_click_timestamp_seconds"))
+        assertEquals(5_000_000_030L, answer.getLong("install_begin_timestamp_seconds"))
+    }
+
+    @Test
+    fun installReferrerProxyTellsEmptyAnswerFromNone() {
+        // An empty Bundle is sent as flag 1 and must not collapse into the null that flag 0 means.
+        val empty = InstallReferrerProxy(referrerService { Bundle() }).getInstallReferrer(paramsFor("sample.app"))
+        assertTrue(empty!!.isEmpty)
+        assertNull(InstallReferrerProxy(referrerService { null }).getInstallReferrer(paramsFor("sample.app")))
+    }
+
+    @Test
+    fun installReferrerProxyRethrowsServiceFailure() {
+        val failures = listOf(SecurityException("caller not allowed"), IllegalStateException("service not ready"))
+        for (failure in failures) {
+            val proxy = InstallReferrerProxy(referrerService { throw failure })
+            val thrown = assertThrows(failure.javaClass) { proxy.getInstallReferrer(paramsFor("sample.app")) }
+            assertEquals(failure.message, thrown.message)
+            // A different object shows that the failure was rebuilt from the reply Parcel.
+            assertNotSame(failure, thrown)
+        }
+    }
+
+    @Test
+    fun installReferrerProxyStaysUsableAfterFailure() {
+        val received = ArrayList<Bundle>()
+        val proxy = InstallReferrerProxy(referrerService(received) { params ->
+            if (params.getString("package_name") == "blocked.app") throw SecurityException("blocked")
+            sourceFromPackage(params)
+        })
+        assertEquals("utm_source=first.app", proxy.getInstallReferrer(paramsFor("first.app"))!!.getString("install_referrer"))
+        assertThrows(SecurityException::class.java) { proxy.getInstallReferrer(paramsFor("blocked.app")) }
+        assertEquals("utm_source=second.app", proxy.getInstallReferrer(paramsFor("second.app"))!!.getString("install_referrer"))
+        // The refused call reached the service too, and none was sent twice.
+        assertEquals(listOf("first.app", "blocked.app", "second.app"), received.map { it.getString("package_name") })
     }
 
     @Test
